The club server stand-in is shared by every test in a run, and so is its upload folder under target. Files stored by an earlier test, or left over from an earlier run, stay there, so a test checking what the app sent can pass on someone else's data. If the server process fails to start or dies mid-run, each test waits out its full timeout and ends with a vague message. Tests need a clean upload folder, quick and clear failures when the server is gone, and a way to wait for an upload.

Today resetApp calls startClubServer before every test. The method returns at once when http.proxyPort is set, which is what happens after the first successful start. Otherwise it reserves a free port, launches the stub with java, registers a shutdown hook that destroys it, and tries to connect up to 300 times, 100 ms apart, before failing with "club server did not start". The stub receives UPLOADS, target/club-uploads, as the place to store what the app sends, and nothing ever clears that folder.

That gives two kinds of trouble. The first is stale data. UPLOADS lives under target and is shared by the whole JVM, and by every run until the build folder is cleaned. Tests compare what the app uploaded with what they expect; SettingsSyncTest, for instance, reads a results file and matches its content against a line with today's date. If a file of the same name survives from an earlier test or an earlier run, an existence check passes without the app having uploaded anything. A content check then either compares against the wrong data or, if a background upload is still on its way, against a file that is about to change. Tests in one class may also run in any order, so such a leftover can make a result depend on order.

The second is a dead server. If the stub exits right away, say because it fails to compile or reports a bad argument, the connect loop never notices. It keeps trying for the full 300 rounds, about half a minute, and then says only that the server did not start. The exit code, which would point at the cause, is never read, and the process handle is lost once the method returns. If the stub dies later in the run, the guard on http.proxyPort makes every following resetApp believe all is well. Each waitFor then idles the main looper for up to 1000 rounds with a sleep of 15 ms, at least 15 seconds per wait, and ends with "condition not reached", which sounds like an app bug.

The fix for the dead server is to keep the process in a static field, set only once the stub accepts a connection. A small private check fails with the exit code when that process is no longer alive. startClubServer runs the check first when a process is already known, so a server that died between tests is reported at the start of the next one. The connect loop tests isAlive on each round and fails with the exit code and the port as soon as the stub is gone. On a timeout the process is also destroyed before the old "club server did not start" message, so a stuck stub is not left holding its port. That message stays word for word.

waitFor also runs the check, but only after the condition has been tested in that round. A condition already met still returns as before, even if the server has just gone away, and only a wait that is still open fails early. The field is volatile: it is written inside the synchronized startClubServer and read from waitFor on the test thread without the lock.

I keep the http.proxyPort shortcut for the case where no process is known. Someone may run the tests against a stand-in started by other means and pass its port as a property. With no process of our own there is nothing to check, and behaviour stays as today. withServerDown also needs no change. It points the proxy at a closed port but leaves the process alone, so the liveness check does not fire, and its finally block still restores the real port.

Another way would be to give each test its own server on a fresh port with a fresh folder. That would isolate tests fully, but it costs a JVM start per test, and the class comment promises once per test JVM. Clearing the folder keeps that promise and removes the stale files, which are the visible part of the problem.

Clearing happens in resetApp right after startClubServer, before the Config and Language resets. The new private clearUploads walks the folder with Files.walk, sorts the paths in reverse so children come before their parents, and deletes everything except the folder itself. The folder stays because the stub was given its path at start and probably expects it to exist. Whether it creates the folder again on each write still has to be checked. If the folder does not exist yet, as before the first upload of a clean build, the method simply returns. Files.walk yields the start path first, with exactly the path built from UPLOADS, so comparing against UPLOADS.toPath() skips it reliably.

One edge case is an upload from the previous test that is still in flight when the next test starts. Its file could appear after the clearing. A test that waits for the app's own upload still sees its own content in the end, because that upload is written later. Each test already waits for its own background work with waitFor, so this is rare, and full isolation would need separate folders, which I have ruled out.

For the tests themselves, three public helpers. uploadedFile gives the file the stub stores under a name in UPLOADS. awaitUpload waits with waitFor until that file exists and is not empty, then returns its content through the existing read. uploadedNames lists what is in the folder, sorted, and gives an empty list when the folder is missing, since File.list returns null then. With the folder emptied before each test, uploadedNames answers exactly what the app sent during that test. A test can then also check that offline mode sent nothing, which an existence check on stale data could never show. awaitUpload waits only for a non-empty file. If the stub writes in several steps, a test that needs the final content should wait for that content instead. I note this in the helper's comment rather than guess at the stub's write pattern.

Two examples. First, suppose the stub exits with code 1 right after launch. Today the loop connects in vain 300 times and, about 30 seconds later, reports "club server did not start". With the new check, the second round at the latest sees the process is gone and fails with "club server exited with code 1 before it listened on port" followed by the reserved port. Second, suppose an earlier test left a results file in target/club-uploads and the current test expects the app to upload one. Today the file is there before the app does anything. After resetApp it no longer exists, awaitUpload waits until the app's upload has created it again, and uploadedNames holds only that name.

Existing callers keep working. read, waitFor, withServerDown and UPLOADS keep their signatures. The only new failure a caller can meet is the early one for a dead server, which is the point of the change. A test that relied on a file outlasting its own test would now fail, but that file is exactly the stale data this is meant to remove.

New imports are Path, Collections, Comparator, Collectors and Stream, all from the standard library. The stream from Files.walk is closed with try-with-resources, so no directory handles stay open. Deletion errors are thrown as IOException, which resetApp already declares through throws Exception.

A test should check that a file written into UPLOADS before a test no longer shows up through uploadedNames in the next test, and that awaitUpload returns the content of a results file after a sync. The dead-server path is hard to trigger from inside the JVM that started the stub, but its message at least makes a crash show up as what it is.

@@ -48,11 +48,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the club server stand-in by the README's command, once per test JVM, and drives the app's
@@ -61,9 +66,13 @@
 public abstract class AppTestSupport {
 	public static final File UPLOADS = new File("target/club-uploads");
 
+	/** The stand-in this JVM started, or null while none runs or one was given by http.proxyPort. */
+	private static volatile Process clubServer;
+
 	@Before
 	public void resetApp() throws Exception {
 		startClubServer();
+		clearUploads();
 		Locale.setDefault(Locale.ENGLISH);
 		// A new process: no config in memory, and Language on its default key.
 		Config.getInstance().reset();
@@ -72,6 +81,10 @@
 	}
 
 	private static synchronized void startClubServer() throws Exception {
+		if (clubServer != null) {
+			assertClubServerAlive();
+			return;
+		}
 		if (System.getProperty("http.proxyPort") != null) {
 			return;
 		}
@@ -83,7 +96,11 @@
 				String.valueOf(port), UPLOADS.getPath()).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("club server exited with code " + server.exitValue() + " before it listened on port " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
+				clubServer = server;
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", String.valueOf(port));
 				return;
@@ -91,7 +108,33 @@
 				Thread.sleep(100);
 			}
 		}
+		server.destroy();
 		fail("club server did not start");
+	}
+
+	/** Fails at once if the club server this JVM started is gone, instead of letting the test time out. */
+	private static void assertClubServerAlive() {
+		final Process server = clubServer;
+		if (server != null && !server.isAlive()) {
+			fail("club server exited with code " + server.exitValue());
+		}
+	}
+
+	/** Empties the upload folder but keeps it, so each test sees only what its own run sent to the club server. */
+	private static void clearUploads() throws IOException {
+		if (!UPLOADS.exists()) {
+			return;
+		}
+		final Path root = UPLOADS.toPath();
+		final List<Path> found;
+		try (Stream<Path> paths = Files.walk(root)) {
+			found = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (final Path path : found) {
+			if (!path.equals(root)) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks do their work. */
@@ -101,6 +144,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			assertClubServerAlive();
 			try {
 				Thread.sleep(15);
 			} catch (final InterruptedException e) {
@@ -301,6 +345,32 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** The file the club server stores under this name. */
+	public static File uploadedFile(final String name) {
+		return new File(UPLOADS, name);
+	}
+
+	/**
+	 * Waits until the club server has stored this file with some content, and returns it. A test that needs the
+	 * final content of a file written in steps should wait for that content itself.
+	 */
+	public static String awaitUpload(final String name) throws IOException {
+		final File file = uploadedFile(name);
+		waitFor(() -> file.isFile() && file.length() > 0);
+		return read(file);
+	}
+
+	/** The names of everything the club server stored during this test, sorted; empty if nothing was sent. */
+	public static List<String> uploadedNames() {
+		final List<String> found = new ArrayList<>();
+		final String[] names = UPLOADS.list();
+		if (names != null) {
+			Collections.addAll(found, names);
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	public static Button button(final Activity activity, final int id) {
 		return activity.findViewById(id);
 	}
